Most screens call checkLogin and then loopLogin straight away. Because the check is asynchronous, loopLogin usually judges from a response that has not arrived. On the first check this shows a "please log in" prompt with no message, even when the token is valid. Repeated calls can also stack several prompts on top of each other.

loopLogin should be safe to call right after checkLogin. Before any response exists it should return false and hold the prompt back, then show it only if that response is a failure. Only one prompt should be on screen at a time, it should never be empty, and none should appear on a closing screen.

Today checkLogin fires an asynchronous getMessage request and fills the shared bean only inside the handler's onSuccess or onFailure. The class comment warns that loopLogin should be called from the InterfaceLoginRemind callback or later. In practice several activities and fragments in the program call checkLogin and then loopLogin on the very next line. One fragment even calls loopLogin before it calls checkLogin. None of these waits for the response, so the answer they get is whatever the bean held before the request went out.

On a fresh LoginUtils that bean is a new CheckLoginBean. Its success flag is false and its message has never been set, so it is probably null. loopLogin goes into its else branch and builds a MaterialDialog whose content is bean.getMsg(). Take the first check on a screen whose stored token is valid. loopLogin shows a "提示" dialog with an empty body and a "登录" button and returns false. A moment later onSuccess sets the message to "登录成功" and the success flag to true, but the dialog is already up and asks a logged-in user to log in.

The root cause is that the bean cannot tell "no verdict yet" apart from "verdict: failed". Both look like isSuccess() returning false. The cure is a separate piece of state. I will keep a boolean, checked, that becomes true the first time any response is written into the bean, whether onSuccess or onFailure writes it. Until then loopLogin has nothing to judge from.

When loopLogin is called before that point it still has to return something at once, because its callers branch on the Boolean synchronously. Returning false keeps their current outcome, since that is what they get now on a first call. The difference is in the side effect. Instead of showing a dialog I store the context in pendingContext. When the response arrives, the prompt for that context is shown only if the login turned out to have failed. For the valid-token case above, the result is false with no dialog, then "登录成功" and nothing on screen. If the server instead answers with a failure body whose msg is "token_validate_error", the prompt appears after the response with "您尚未登录 请登录" as its content.

I considered making loopLogin block until the request finishes. That would mean waiting on the main thread for a network call, which is not acceptable. I also considered turning the method into a callback-based API, but that would break every caller that uses the Boolean today. The InterfaceLoginRemind callback already exists for callers who want to react to the real result. The deferred prompt only makes the common call-it-immediately pattern behave sensibly without any caller changing.

Both response paths have to do the same bookkeeping, so I move it into one private method, finishCheck, and both branches call it where they called remind.getCheckLoginBean(bean) before. The order inside matters. It first takes pendingContext into a local and clears the field. Then it sets checked and calls remind, and only afterwards shows the waiting prompt when the bean's success flag is false. Clearing the field before the callback means that a second checkLogin in flight cannot show the same deferred prompt twice. Setting checked before the callback means that a caller which follows the documented pattern and calls loopLogin inside getCheckLoginBean gets a real verdict rather than a fresh deferral.

That pattern creates a new way to get two dialogs. The callback's own loopLogin shows one prompt, and then finishCheck shows the deferred one. Prompts can also stack today whenever a screen calls loopLogin more than once while the user has not dismissed the first dialog. So the dialog-building code moves into a private showPrompt. It keeps the MaterialDialog returned by the builder's show() in a field and returns early while that dialog is still showing. The local dialog parameter in the button callbacks shadows that field, which is harmless because those callbacks never touch the field.

Deferring the prompt also means it can fire after the user has left the screen. The response may come in after the activity started finishing, and showing a dialog on a finishing activity fails with a window token error. showPrompt therefore skips the prompt when the context is an Activity whose isFinishing() is true. This needs the android.app.Activity import. A context that is not an Activity is passed through as before.

The content also needs a guard. A failure body without "msg", or one whose getString throws, leaves the message from the previous check in place, as the existing comments say. On the very first check that previous message does not exist. Now that a deferred prompt can be built from exactly that first response, I fall back to "请重新登录", the wording the network-failure branch already uses, whenever bean.getMsg() is null. getMsg() probably returns a String, since it already feeds content(). A message that has been set is shown unchanged, so every existing text stays as it is.

Some things deliberately stay as they are. Once a response has arrived, loopLogin still answers from the most recent completed check. That holds even while a newer checkLogin is in flight, which matches what callers get today on second and later checks. Landing_success is still set to 1 on every HTTP success and still cleared by the negative button. The Toast on network failure, the dialog's title, buttons and colour, and the LoginActivity launch are all untouched, and no request or stored data changes. The class comment and the loopLogin javadoc both describe the old timing contract, so I rewrite them to describe the deferral and the single-prompt rule.

There are a few edge cases. If loopLogin is called several times before the first response, only the last context is kept, and at most one prompt appears anyway. If loopLogin is called but checkLogin never is, pendingContext simply waits and nothing is shown. Before this change such a call showed an empty dialog. Holding a Context in a field until the response arrives keeps the activity alive slightly longer. The field is cleared as soon as the response arrives, so the hold is short.

A test should pin down several things. First, loopLogin before any response returns false and shows nothing. Second, a success response after a deferred call shows no prompt. Third, a failure response after a deferred call shows exactly one prompt, with "您尚未登录 请登录" for "token_validate_error", the session-expired text for other messages, and "请重新登录" for a body without msg or for a network failure. Fourth, calling loopLogin from inside getCheckLoginBean with a pending context still yields one dialog. Fifth, a second loopLogin while a prompt is showing adds none, and a finishing activity gets none.

@@ -2,11 +2,14 @@
  * Checks whether the stored login token is still accepted by the server and turns the result into
  * a message the user can act on. checkLogin sends the saved uid and token with getMessage, writes
  * the outcome into the shared bean, and then passes that bean to the InterfaceLoginRemind given to
- * the constructor. loopLogin reads the same bean afterwards, so it reflects the most recent
- * checkLogin response and should be called from that callback or later.
+ * the constructor. loopLogin reads the same bean, so it reflects the most recent checkLogin
+ * response. It may also be called straight after checkLogin: if no response has arrived yet, it
+ * returns false and holds the login prompt back until the response comes, showing it only when
+ * that response turns out to be a failure. At most one prompt is on screen per instance.
  */
 package com.dranonix.xiong.yuexi.ui.login.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -37,6 +40,23 @@
      * and, in most branches, the message.
      */
     CheckLoginBean bean = new CheckLoginBean();
+
+    /**
+     * Becomes true once any checkLogin response, successful or not, has been written into bean.
+     * Before that, bean holds no verdict and loopLogin must not judge from it.
+     */
+    boolean checked = false;
+
+    /**
+     * Context of a loopLogin call made before the first response arrived. The prompt for it is
+     * shown when that response comes in, and only if the login failed.
+     */
+    Context pendingContext;
+
+    /**
+     * The prompt currently shown by this instance, kept so that a second one is not stacked on it.
+     */
+    MaterialDialog dialog;
 
     InterfaceLoginRemind remind;
     public LoginUtils(InterfaceLoginRemind remind){
@@ -73,7 +93,7 @@
                     }
                     bean.setSuccess(false);
                 }
-                remind.getCheckLoginBean(bean);
+                finishCheck();
             }
 
             @Override
@@ -84,23 +104,60 @@
                 bean.setMsg("请重新登录");
                 bean.setSuccess(false);
                 Toast.makeText(context,"网络异常！",Toast.LENGTH_SHORT).show();
-                remind.getCheckLoginBean(bean);
+                finishCheck();
 
             }
         });
     }
 
     /**
-     * Returns true only when the last check succeeded; otherwise it shows the dialog and returns
-     * false at once without waiting for the user's choice, whose buttons act later.
+     * Records that a response has been written into bean, reports it to remind and then shows the
+     * prompt that an early loopLogin call left waiting, if the login failed.
+     */
+    private void finishCheck(){
+        Context waiting = pendingContext;
+        pendingContext = null;
+        checked = true;
+        remind.getCheckLoginBean(bean);
+        if (waiting != null && !bean.isSuccess()){
+            showPrompt(waiting);
+        }
+    }
+
+    /**
+     * Returns true only when the last completed check succeeded; otherwise it returns false at
+     * once without waiting for the user's choice. After a failed check it shows the dialog, whose
+     * buttons act later; while the first check is still running it defers the dialog to the
+     * response instead.
      */
     public  Boolean loopLogin(final Context context){
+        if (!checked){
+            pendingContext = context;
+            return false;
+        }
         if(bean.isSuccess()) {
             return true;
         }else{
-            new MaterialDialog.Builder(context)
+            showPrompt(context);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the login prompt for the current bean unless one is already on screen or the
+     * activity behind context is finishing.
+     */
+    private void showPrompt(final Context context){
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        String msg = bean.getMsg() != null ? bean.getMsg() : "请重新登录";
+        dialog = new MaterialDialog.Builder(context)
                     .title("提示")
-                    .content(bean.getMsg())
+                    .content(msg)
                     .positiveText("登录")
                     .negativeText(R.string.cancel)
                     .negativeColor(context.getResources().getColor(R.color.black))
@@ -119,7 +176,5 @@
                         }
                     })
                     .show();
-        }
-        return false;
     }
 }
